The NestedScrollView variant's scroll actions can move the view the wrong way. If the visible part of a clipped view is thinner than its top and bottom padding, or the view is shorter than its padding, the page size comes out negative. "Scroll backward" then steps down and "scroll forward" steps up. The same happens when the current offset sits outside 0 to the scroll range. A forward action at an offset past the range jumps back up and still reports success.

Scroll actions should only ever move in their own direction. When they cannot, they should report that nothing happened. The node info should not offer actions that can never move the view.

The variant-3 branch of g handles forward (4096) and scroll-down, and backward (8192) and scroll-up, in the same way. It takes the view's height, or the height of its global visible rectangle when the matrix is the identity and the view is partly on screen. It subtracts the bottom and top padding to get a viewport height. It then computes a target offset one viewport away, clamps it at 0 or at the scroll range, and calls u with the difference whenever the target differs from the current scrollY. The only test for success is "target differs from current". The code never checks that the target lies on the side the action asked for.

That gap matters in two situations. The first is a non-positive viewport. The visible rectangle can be much shorter than the view when the view is mostly scrolled off screen or clipped by a parent, and the padding is subtracted from that clipped height. Take a visible rect 60 high with 50 padding top and bottom: the viewport is -40. A backward action at scrollY 300 computes max(300 - (-40), 0) = 340. That differs from 300, so u receives a delta of +40 and the method returns true, even though the action asked to go back. Forward at the same offset computes min(260, range) and hands u -40. A view that is not laid out yet, with height 0 and padding 100, gives -100 and the same inversion.

The second situation is an offset outside 0 to the scroll range. This can probably happen after the content shrinks, or while overscrolled. With scrollY 1200 and range 1000, forward computes min(1200 + 900, 1000) = 1000. That differs from 1200, so u receives -200 and the caller is told a forward scroll succeeded. With scrollY -50, backward computes max(-950, 0) = 0 and u receives +50. In both cases an accessibility service gets true back for a step the wrong way.

I want one rule in g that cannot be broken: a forward action only reports success when its target is strictly below the current offset in the scroll direction, that is, greater than scrollY. A backward action only reports success when its target is less than scrollY. Anything else returns false without calling u. This rule also covers the old "target equals current" case. So the existing behaviour at the top and bottom edges stays as it is: at scrollY 0, backward still computes 0 and returns false.

I will put that rule in a small private static helper, scrollToward. It takes the view, the target and a forward flag. It compares the target with getScrollY, calls u with 0 - scrollX and target - scrollY exactly as the current code does, and returns true. Both branches then end with a single call to it. The two copies of the "if differs, call u, return true, else false" block disappear and the direction check lives in one place. I considered clamping scrollY into 0 to range before computing targets instead. That would make forward at 1200 scroll up to 1000, which is exactly the wrong-direction step I want to forbid. A plain direction check is simpler and says what the action means.

The negative viewport needs its own treatment. A direction check alone would just turn the inverted steps into refusals, and then a clipped view could never be paged at all. So the page size moves into a second helper, pageHeight, placed after the constructor so g and d can share it. It starts from the laid-out height minus padding. It uses the visible rectangle's height minus padding only when the matrix is the identity, getGlobalVisibleRect succeeds, and the result is positive. In that normal case a clipped view still pages by its visible part, as the comment in g says today. A clip thinner than the padding falls back to the laid-out page. A view no taller than its padding gets 0, the value is clamped with Math.max, and no action can move it.

Why fall back to the full height rather than give up as soon as the visible part is too thin? A view scrolled almost off screen is still a real scroll container with a well-defined page. Refusing every action there would leave a user stuck until something else scrolls the parent. Paging by the laid-out height is what the code already does whenever it cannot read a visible rectangle at all, so the fallback adds no new notion of page size.

With the helper, g computes page once right after the isEnabled check. If page is 0 it returns false straight away. That early return applies to every action id, but ids other than the four scroll ids returned false anyway, and super.g has already had its chance above. The backward branch becomes max(scrollY - page, 0) followed by scrollToward with forward false. The forward branch becomes min(scrollY + page, range) followed by scrollToward with forward true. The local height variable and the Rect construction leave g, and Rect stays imported because pageHeight uses it.

The worked examples come out differently. Visible rect 60, padding 50 and 50, height 1000, scrollY 300, backward: today the target is 340 and u gets +40 with true. Under the new lines the visible page is -40, which is not positive, so page falls back to 1000 - 100 = 900. The target is max(-600, 0) = 0, u gets -300, and the result is true. Forward at scrollY 1200 with range 1000: today u gets -200 with true. Under the new lines the target 1000 is not greater than 1200, so the result is false and u is not called. The documented example in the forward comment (height 1000, padding 50 each, scrollY 300, range 1000) still gives page 900, target 1000, and a delta of 700. I keep it in the comment, reworded from "viewport" to "page". I also note that an offset past the range now produces a refusal.

The node info in d should agree with what g can do. Today, once the view is enabled and has a positive range, d sets the scrollable flag and adds the backward pair when scrollY > 0 and the forward pair when scrollY < scrollRange. With a page of 0, every one of those actions would now return false. So right after info.k(true), d returns early when pageHeight is 0. The node stays scrollable but offers no actions. For offsets outside the range the existing checks already line up with the new g. At scrollY 1200 and range 1000 only the backward pair is offered, and backward computes max(300, 0) = 300 < 1200, so it really does move. At scrollY -50 only the forward pair is offered, and forward computes min(850, range), which is greater than -50. No change is needed there beyond the page check.

The event reporting in c is untouched; it describes the position rather than acting on it. The class header comment says the view "scrolls by one viewport when asked". I will reword it so it says the view scrolls by one page and refuses steps that would go nowhere or the wrong way. The comments inside g that walk through the examples must also say "page" and reflect the refusal, so they stay true.

Callers of the class see these differences. Scroll actions that used to report true for a wrong-direction or negative-page step now report false, or page by the laid-out height instead. Node info for a view with no room for a page no longer lists scroll actions. Nothing changes for variants 0, 1, 2 or the default branches, and the variant field and constructor keep their shape.

A test should pin down several cases. First, visible rect thinner than padding with backward at a positive offset: expect a negative delta of one laid-out page, or clamping to 0. Second, height equal to padding: expect false from every scroll id and no actions in the node info, with the scrollable flag still set. Third, forward at an offset above the range and backward at a negative offset: expect false and no call to u. Fourth, the documented 1000/50/300/1000 case: still expect a delta of 700 and true.

@@ -2,7 +2,8 @@
  * Adjusts accessibility events, node info and actions for a view, with the behaviour picked by a
  * variant number fixed at construction. Variant 3 treats the view as a NestedScrollView: it
  * reports it as a ScrollView, exposes its scroll position, offers scroll actions only in
- * directions that still have room, and scrolls by one viewport when asked. The other variants
+ * directions that still have room, and scrolls by one page when asked, refusing any step that
+ * would go nowhere or against the requested direction. The other variants
  * change only the node info and otherwise defer to the superclass.
  */
 package unnamed;
@@ -25,6 +26,26 @@
 
     public NestedScrollViewAccessibilityDelegate(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the distance one scroll action pages by, or 0 when the view has no room for a
+     * page. The visible rectangle's height replaces the full height only when the view is
+     * untransformed, at least partly on screen and taller than its vertical padding, so a
+     * clipped view pages by its visible part; a clip thinner than the padding falls back to the
+     * laid-out height, and a view no taller than its padding gives 0.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int padding = nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+        int pageHeight = nestedScrollView.getHeight() - padding;
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            int visiblePageHeight = rect.height() - padding;
+            if (visiblePageHeight > 0) {
+                pageHeight = visiblePageHeight;
+            }
+        }
+        return Math.max(pageHeight, 0);
     }
 
     @Override
@@ -72,6 +93,11 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         info.k(true);
+                        // With no room for a page, no scroll action could move the view, so none
+                        // is offered even though it stays scrollable.
+                        if (pageHeight(nestedScrollView) == 0) {
+                            return;
+                        }
                         // Each pair is added only when there is room in that direction: with range
                         // 500, scrollY 0 adds only the second pair, scrollY 500 only the first,
                         // and scrollY 200 both.
@@ -111,47 +137,51 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // The visible rectangle's height replaces the full height only when the view is
-                // untransformed and at least partly on screen, so a clipped view pages by its
-                // visible part.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                // A view with no room for a page cannot be moved by any scroll action.
+                int page = pageHeight(nestedScrollView);
+                if (page == 0) {
+                    return false;
                 }
                 // 4096 scrolls forward, 8192 scrolls backward
                 if (i != 4096) {
                     // Forward (4096) skips this branch, and scroll-down passes the check below, so
                     // both reach the shared forward block; any other id returns false.
                     if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        // The backward target is one viewport up, clamped at 0: viewport 900 and
+                        // The backward target is one page up, clamped at 0: page 900 and
                         // scrollY 300 give max(-600, 0) = 0.
-                        int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                        // Returning false when the target equals the current offset tells the
-                        // caller nothing moved, as when already at the top.
-                        if (max != nestedScrollView.getScrollY()) {
-                            nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                            return true;
-                        }
-                        return false;
+                        int max = Math.max(nestedScrollView.getScrollY() - page, 0);
+                        // Returning false unless the target lies above the current offset tells
+                        // the caller nothing moved, as when already at the top or overscrolled
+                        // above it.
+                        return scrollToward(nestedScrollView, max, false);
                     }
                     if (i != android.R.id.accessibilityActionScrollDown) {
                         return false;
                     }
                 }
-                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // The forward target is one viewport down, capped at the range: height 1000 with
-                // 50 padding on each side gives viewport 900, so scrollY 300 and range 1000 give
-                // min(1200, 1000) = 1000, and u receives 0 - scrollX and 700.
-                int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                // The forward target is one page down, capped at the range: height 1000 with
+                // 50 padding on each side gives page 900, so scrollY 300 and range 1000 give
+                // min(1200, 1000) = 1000, and u receives 0 - scrollX and 700. An offset already
+                // past the range gives a target above it, which is refused rather than scrolled.
+                int min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+                return scrollToward(nestedScrollView, min, true);
             default:
                 return super.g(view, i, bundle);
         }
     }
+
+    /**
+     * Scrolls to the given vertical target when it lies in the requested direction from the
+     * current offset and reports whether anything moved. A target on the wrong side, as happens
+     * when the offset sits outside 0 to the scroll range, or one equal to the current offset,
+     * leaves the view where it is.
+     */
+    private static boolean scrollToward(NestedScrollView nestedScrollView, int target, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        if (forward ? target <= scrollY : target >= scrollY) {
+            return false;
+        }
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
 }
